Ordering focus modifiers by their place in the layout tree only works when neither node lies above the other. If one modifier sits on an ancestor of the other's node, the tree comparison finds every shared ancestor equal, reports "Could not find a common ancestor between the two FocusModifiers." and treats the two as equal. That makes nested focusable content impossible to sort. I want an opt-in mode of the focus tree order where an ancestor simply comes before its descendants, as in a pre-order walk. The existing order must keep behaving exactly as it does now.

Kind 0 orders FocusModifier values. Eligible modifiers come before ineligible ones. Modifiers on the same layout node compare equal. For two eligible modifiers on different nodes, it builds each node's ancestor path with the root first. It then walks the indexes the two paths share, and the first pair of ancestors that differ decides through getPlaceOrder. If every shared index matches, the loop breaks out and the code reports an error and falls through to return 0.

That fall-through case is not exotic. It is exactly the situation where one node is an ancestor of the other. Take node C under B under root A, and compare a modifier on B with one on C. The paths are [A, B] and [A, B, C]. last is Math.min(1, 2), which is 1. Index 0 matches, index 1 matches, the loop breaks, the error is reported and the result is 0. A focusable container holding a focusable child therefore cannot be ordered at all.

The 0 is also harmful for sorting. B equals C, and a sibling of C equals B as well, yet that sibling may sort before C if its place order is lower. The relation is then not transitive, and a sort may complain or produce an arbitrary order.

There is a natural answer for this case. A pre-order walk visits the ancestor before its descendants. In the shared-prefix case the shorter path belongs to the ancestor, because every node on the shorter path also lies on the longer one. So returning Intrinsics.compare(firstSize, secondSize) puts the ancestor first. Combined with the place-order rule at the first differing index, this gives a consistent total order over distinct nodes, provided place orders among siblings are distinct. With that rule the same example returns Intrinsics.compare(2, 3), which is -1, so B sorts before C. Swapping the arguments gives 1, and no error is reported.

I do not want to change the existing behaviour of kind 0. Some caller may rely on the error being surfaced, because it flags a focus setup that was never meant to nest. So this has to be an option. Kind 0 is a constant-free integer switch, so the obvious idea is a new kind number. However, every kind outside 0 to 25 currently reaches the default KeyedItem branch. Claiming 26 or any other number could silently change what an existing ComparatorDispatch(26) does.

A second constructor parameter avoids that problem. I will add a public final boolean ancestorsFirst field next to kind, and a constructor ComparatorDispatch(int kind, boolean ancestorsFirst). The existing ComparatorDispatch(int) will delegate with false. Every current call, including new ComparatorDispatch(23), new ComparatorDispatch(24) and ComparatorDispatch(25) from Kotlin, keeps compiling and behaves identically. The flag is ignored by every kind except 0, and I will say so in its documentation so nobody expects it to reverse other orders.

For convenience there will also be a shared instance, FOCUS_TREE_ORDER_ANCESTORS_FIRST, built with kind 0 and true. It sits beside FOCUS_TREE_ORDER. The comment above the constants says only kinds 0 to 4 have shared constants and everything else goes through "the public constructor". That stays true for the kind range, but there are now two constructors and kind 0 has two constants, so I will reword it. The class comment says an instance holds no state besides kind. That becomes false, so it has to mention the option while keeping the point that instances can be shared across sorts.

The new branch needs the two path sizes after the loop, and those are already the locals firstSize and secondSize. So the change itself is small. While working there, I also want to remove the duplicated path-building code. The two loops for firstPath and secondPath are identical apart from names: prepend by shifting, grow to at least double when full.

I will move that logic into a private static helper, ancestorPath(LayoutNode). It returns the path root first, trimmed to exactly the nodes on it, so the caller reads the size from the array length. Trimming costs one copy. In return the caller cannot mistake unused null slots for path entries, and it keeps the call site to four lines. The comment about prepending and doubling moves with the loop into the helper, unchanged in meaning.

The helper keeps the initial new LayoutNode[16] and the Object[] growth arrays exactly as before. The trimmed copy is an Object[], which the caller only indexes and casts to LayoutNode, as it does today. When the path fills the array exactly, the helper returns it untouched.

Inside compare, firstSize and secondSize will be taken from the array lengths. The last, index and place-order logic stays as it is. The comment "Reached only when every shared index matched" still holds. After it, the new check returns early when ancestorsFirst is set. Otherwise the error is reported and 0 is returned as today.

I also considered the edge cases. Equal nodes never reach this code, because the areEqual guard comes first. Equal sizes cannot reach the new return either. If every index matched with equal lengths, the last entries would be the two nodes themselves, and they would be equal. Different roots still differ at index 0 and are decided by the roots' place order, exactly as now. Ineligible modifiers are handled before any path is built, so the option never affects them.

A test should build a three-level tree A, B, C with B having a second child D. The ordering with the option on should be B, then C and D by their place orders. Sorting a list that mixes them should be stable under shuffling. A second test should compare B and C with the plain FOCUS_TREE_ORDER, or with ComparatorDispatch(0), and confirm that the error is still reported. A quick check that ComparatorDispatch(23, true) orders map entries by Float value, largest first, the same as ComparatorDispatch(23), pins down that the flag is inert elsewhere.

@@ -2,8 +2,9 @@
  * Orders objects by one of many comparison rules, picked by the integer kind given at construction
  * and dispatched by a switch in compare. The rules cover focus modifiers by their place in the
  * layout tree, placeables by their bounds, layout nodes by depth, and tracks, files, pairs and map
- * entries by single fields. An instance holds no state besides kind, so one comparator can serve
- * any number of sorts. Each branch casts both arguments without checking, so they must have the
+ * entries by single fields. An instance holds no state besides kind and the ancestorsFirst option,
+ * both fixed at construction, so one comparator can serve any number of sorts. Each branch casts
+ * both arguments without checking, so they must have the
  * type that branch expects or a ClassCastException is thrown.
  */
 package unnamed;
@@ -22,10 +23,15 @@
 
 public final class ComparatorDispatch implements Comparator {
    /**
-    * Only kinds 0 to 4 have shared constants; every other kind is built through the public
-    * constructor.
+    * Only kinds 0 to 4 have shared constants, kind 0 in both of its modes; every other kind is
+    * built through the public constructors.
     */
    public static final ComparatorDispatch FOCUS_TREE_ORDER = new ComparatorDispatch(0);
+   /**
+    * Kind 0 where a modifier on an ancestor node sorts before one on a descendant node instead of
+    * reporting a missing common ancestor.
+    */
+   public static final ComparatorDispatch FOCUS_TREE_ORDER_ANCESTORS_FIRST = new ComparatorDispatch(0, true);
    public static final ComparatorDispatch BOUNDS_ORDER = new ComparatorDispatch(1);
    public static final ComparatorDispatch FOCUS_ID_ORDER = new ComparatorDispatch(2);
    public static final ComparatorDispatch TRACK_ORDER = new ComparatorDispatch(3);
@@ -34,9 +40,20 @@
     * Kinds outside 0 to 25 reach the default branch, which orders KeyedItem keys ascending.
     */
    public final int kind;
+   /**
+    * Only kind 0 reads this. When true, two eligible focus modifiers whose nodes lie on one
+    * ancestor path are ordered ancestor first, as in a pre-order walk of the layout tree. When
+    * false, that case reports an error and compares equal. Every other kind ignores it.
+    */
+   public final boolean ancestorsFirst;
 
    public ComparatorDispatch(int kind) {
+      this(kind, false);
+   }
+
+   public ComparatorDispatch(int kind, boolean ancestorsFirst) {
       this.kind = kind;
+      this.ancestorsFirst = ancestorsFirst;
    }
 
    @Override
@@ -53,41 +70,10 @@
             // Modifiers on the same layout node compare equal.
             if (!Intrinsics.areEqual(firstNode, secondNode)) {
                // Build each node's ancestor path, root first
-               Object[] firstPath = new LayoutNode[16];
-               int firstSize = 0;
-               // Each ancestor is prepended by shifting the filled part right by one, so a node C
-               // under B under root A ends as the path [A, B, C]; the array at least doubles when
-               // full.
-               for (; firstNode != null; firstNode = firstNode.getParent()) {
-                  int needed = firstSize + 1;
-                  if (firstPath.length < needed) {
-                     int length = firstPath.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(firstPath, 0, grown, 0, length);
-                     firstPath = grown;
-                  }
-                  if (firstSize != 0) {
-                     System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                  }
-                  firstPath[0] = firstNode;
-                  firstSize++;
-               }
-               Object[] secondPath = new LayoutNode[16];
-               int secondSize = 0;
-               for (; secondNode != null; secondNode = secondNode.getParent()) {
-                  int needed = secondSize + 1;
-                  if (secondPath.length < needed) {
-                     int length = secondPath.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(secondPath, 0, grown, 0, length);
-                     secondPath = grown;
-                  }
-                  if (secondSize != 0) {
-                     System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                  }
-                  secondPath[0] = secondNode;
-                  secondSize++;
-               }
+               Object[] firstPath = ancestorPath(firstNode);
+               Object[] secondPath = ancestorPath(secondNode);
+               int firstSize = firstPath.length;
+               int secondSize = secondPath.length;
                // Only indexes present in both paths are compared.
                int last = Math.min(firstSize - 1, secondSize - 1);
                if (last >= 0) {
@@ -107,6 +93,11 @@
                }
                // Reached only when every shared index matched, that is when one node lies on the
                // other's ancestor path.
+               if (this.ancestorsFirst) {
+                  // The shorter path belongs to the ancestor, which sorts first; the sizes cannot
+                  // be equal here because the two nodes differ.
+                  return Intrinsics.compare(firstSize, secondSize);
+               }
                ErrorReporter.reportError("Could not find a common ancestor between the two FocusModifiers.");
             }
          } else {
@@ -274,4 +265,35 @@
          return ComparisonsKt.compareValues(((KeyedItem) a).key, ((KeyedItem) b).key);
       }
    }
+
+   /**
+    * Returns the ancestor path of node, root first and node last, holding exactly the nodes on
+    * that path with no unused slots.
+    */
+   private static Object[] ancestorPath(LayoutNode node) {
+      Object[] path = new LayoutNode[16];
+      int size = 0;
+      // Each ancestor is prepended by shifting the filled part right by one, so a node C under B
+      // under root A ends as the path [A, B, C]; the array at least doubles when full.
+      for (; node != null; node = node.getParent()) {
+         int needed = size + 1;
+         if (path.length < needed) {
+            int length = path.length;
+            Object[] grown = new Object[Math.max(needed, length * 2)];
+            System.arraycopy(path, 0, grown, 0, length);
+            path = grown;
+         }
+         if (size != 0) {
+            System.arraycopy(path, 0, path, 1, size);
+         }
+         path[0] = node;
+         size++;
+      }
+      if (size == path.length) {
+         return path;
+      }
+      Object[] trimmed = new Object[size];
+      System.arraycopy(path, 0, trimmed, 0, size);
+      return trimmed;
+   }
 }
